The calls-file driver for the turn-based multiplayer service only prints what happens. A calls file can walk through creating a match, taking turns and finishing it, but nothing ever checks which events the service sends back. A wrong event name, wrong data or a missing event still ends in a passing run, and someone has to read the printout to notice. I would like the calls file itself to state which events it expects after a line, including their data when that matters and that no others arrived, and the run to fail when they differ.

Right now every event the service raises goes through the anonymous IExtensionContext's dispatchEvent, and all that method does is print "  event NAME DATA". The loop reads a line, acts on it, and then calls ShadowLooper.idleMainLooper(), so any work the service posts runs and its events print before the next line is read. Nothing keeps those events. The only way the run fails is an exception: a parse error, a method not found, an invoked method throwing, or a selection line that finds no screen. So a calls file works as a script to watch, not as a test. For a class annotated @RunWith(RobolectricTestRunner.class) that is a gap, since the service's real output is exactly those events.

The fix belongs in the calls-file language, because that language is how a scenario is written today. I am adding two line kinds. ["expect", NAME] takes the oldest event that has not been checked yet and asserts that its name is NAME. ["expect", NAME, DATA] also asserts that its data equals DATA. ["expectNone"] asserts that no unchecked event is left. A calls file can then say, for example, ["loadMatch","m1"], then ["expect", SOME_EVENT], then ["expectNone"], and that reads as one checked step.

That needs a decision about which events an expect line looks at. One choice is a single queue for the whole run. But then an event nobody checked early on would be compared against an expectation written for a much later line, and the failure would point at the wrong place. So I tie events to the most recent line that acts. Before any line that is not an expect or expectNone line, the list is cleared. Check lines only consume from it. Events raised synchronously inside the invoked method, and events raised while the looper idles after that line, both land in the same list, because the clear happens before the action and the idle happens after it. A run of check lines that follows therefore sees exactly that line's events, in the order they were dispatched.

I keep the events as a List<String[]> of name and data, created before the service so that the anonymous context can capture it; it is effectively final. dispatchEvent still prints first and then appends, so the printed output does not change for existing calls files. The ArrayList and List imports are already there.

The checks use org.junit.Assert.assertEquals and fail through static imports. JUnit is already on the classpath through @Test and @RunWith. An AssertionError ends the run as a test failure, just as an exception does now, and it names what was expected and what arrived. I take the same approach as the existing branches in the run loop: inline calls with no extra framework. The single-event check goes into a small private helper next to method and argument, because it reads several elements of the call. expectNone is a single statement, so it stays inline in the loop.

I considered matching expected events anywhere in the list instead of oldest first. That would hide ordering mistakes, for instance an update event arriving before a loaded event. Oldest-first also matches how the lines print. A calls file that does not care about an early event can still consume it with a name-only expect. I also considered comparing data structurally as JSON, but the service's data is only a string to this driver. An exact string comparison is predictable. DATA is given as a string, and a JSON null in that position means the data is expected to be null. call.isNull(2) covers that case.

Edge cases. An expect line with no event left fails with a message naming the expected event, instead of throwing an index error from remove(0). An expect line with no NAME throws from getString(1), which still ends the run, the same way a malformed call line does today. expectNone after a line that raised nothing passes. Check lines still fall through to the looper idle at the bottom of the loop. That is harmless, because the previous acting line already idled the looper, and it keeps the header's statement that the looper is idled after every line true. The new names are caught before the else branch that does the reflective lookup, so an ITurnBasedMultiplayer method named expect would be shadowed. The interface probably has none, since its members are service operations like loadMatch and finishMatch.

An example. Take a calls file with ["signIn","p1","Ann"] followed by ["expect","nonexistent"]. Today the second line reaches the else branch, and method("expect", 1) throws IllegalArgumentException "no method expect with 1 arguments". With the change, signIn clears the list, GoogleSignIn.signIn runs, and the looper idles. If signing in raised no event through this service, the expect line finds the list empty and fails with "expected event nonexistent but none is left". Another case: a line that raises one event A with data "{}", followed by ["expect","A","{}"] and then ["expectNone"]. That now passes. Before the change, the same file would have died at the first expect line with a no-method error naming 2 arguments.

Several comments have to follow the change. The file header says each line is printed before it is acted on and the looper idled. I add that events are kept until the next acting line so that check lines can compare them in order. The class Javadoc lists the line kinds, so the two new kinds go there. The comment above the service says events are printed rather than sent to ActionScript; now they are printed and kept. The run method's Javadoc says any exception from parsing, lookup or invocation ends the run; now a failed expectation does too.

A test that exercises this should pin down three things. Events are cleared at each acting line, so a stale event never satisfies a later expect. Order is strict, so two events expected in reverse order fail. A data mismatch fails even when the name matches. Existing calls files without check lines must print exactly what they print today, since the only change on their path is an extra list append inside dispatchEvent and a clear before each action.

@@ -4,7 +4,9 @@
  * against ITurnBasedMultiplayer on name and argument count. Its JSON arguments are converted to
  * the parameter types and the method is invoked. Other lines sign a player in, or answer the last
  * activity started for a result through the service's onActivityResult. After every line the main
- * looper is idled, so posted work and its events print before the next line.
+ * looper is idled, so posted work and its events print before the next line. Events are also kept
+ * until the next line that acts, so expect lines can check them in order and fail the run when
+ * they differ.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,14 +44,18 @@
  * JSON array: an ITurnBasedMultiplayer method's name and its arguments (match data as a string,
  * lists as arrays, participant results as {"participantId", "result", "placing"} objects), or
  * ["signIn", PLAYER_ID, NAME] to sign a player in, or ["selectPlayers", [PLAYER_IDS], MIN, MAX] or
- * ["cancelPlayerSelection"] to answer the open player-selection screen. It prints each event.
+ * ["cancelPlayerSelection"] to answer the open player-selection screen, or ["expect", NAME] or
+ * ["expect", NAME, DATA] to check the oldest unchecked event of the last line that acted (DATA is
+ * compared as a string, null meaning no data), or ["expectNone"] to check that none is left. It
+ * prints each event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurnBasedMultiplayerExample
 {
 	/**
 	 * Runs once under the Robolectric runner; any exception from parsing, method lookup or an
-	 * invoked method ends the run as a test failure.
+	 * invoked method, and any expect or expectNone line that does not hold, ends the run as a test
+	 * failure.
 	 */
 	@Test
 	public void run() throws Exception
@@ -55,8 +63,10 @@
 		// setup() takes the activity through create, start and resume before the service is given
 		// it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Events from the last line that acted, oldest first, waiting to be checked by expect lines.
+		List<String[]> events = new ArrayList<>();
 		// The service gets its activity and its event sink only through this context, and events
-		// are printed rather than sent to ActionScript.
+		// are printed and kept rather than sent to ActionScript.
 		GooglePlayTurnBasedMultiplayer service = new GooglePlayTurnBasedMultiplayer(new IExtensionContext()
 		{
 			public Activity getActivity()
@@ -67,6 +77,7 @@
 			public void dispatchEvent(String name, String data)
 			{
 				System.out.println("  event " + name + " " + data);
+				events.add(new String[] { name, data });
 			}
 		});
 
@@ -78,7 +89,18 @@
 			System.out.println(line);
 			JSONArray call = new JSONArray(line);
 			String name = call.getString(0);
-			if (name.equals("signIn"))
+			boolean check = name.equals("expect") || name.equals("expectNone");
+			// A line that acts starts a fresh set of events; check lines only consume them.
+			if (!check) events.clear();
+			if (name.equals("expect"))
+			{
+				expect(call, events);
+			}
+			else if (name.equals("expectNone"))
+			{
+				if (!events.isEmpty()) fail("unexpected event " + events.get(0)[0] + " " + events.get(0)[1]);
+			}
+			else if (name.equals("signIn"))
 			{
 				GoogleSignIn.signIn(activity, call.getString(1), call.getString(2));
 			}
@@ -170,6 +192,22 @@
 		return value;
 	}
 
+	/**
+	 * Takes the oldest event not yet checked and compares its name, and its data when the line
+	 * gives a third element; a JSON null there expects no data.
+	 */
+	private static void expect(JSONArray call, List<String[]> events) throws Exception
+	{
+		String expected = call.getString(1);
+		if (events.isEmpty()) fail("expected event " + expected + " but none is left");
+		String[] event = events.remove(0);
+		assertEquals("event name", expected, event[0]);
+		if (call.length() > 2)
+		{
+			assertEquals("event " + event[0] + " data", call.isNull(2) ? null : call.getString(2), event[1]);
+		}
+	}
+
 	private static ArrayList<String> strings(JSONArray array) throws Exception
 	{
 		ArrayList<String> strings = new ArrayList<>();
